Tapping "details" on the share-with-friends screen only looks at the perk's first link. If that link has no URL, nothing opens, even when a later link does have one. The screen should open the first link that actually has a URL.

Right now `onDetailsClick` checks that `mgmPerk` has a non-null, non-empty `getLinks()` list. It then reads `links.get(0).getUrl()` and calls `mView.showDetails` only if that URL is non-null. The first link is the only one ever considered. A perk whose first link is a placeholder without a URL gives a dead details button, even though the perk carries a usable link further down the list. The click is silently swallowed, and the user has no way to reach the details page.

I want the presenter to pick the first link whose URL is non-null. The simplest way to do that is a small private lookup that walks the list and returns the first URL it finds, or null. `onDetailsClick` then shrinks to "find a URL, show it if there is one". I keep the null-perk behaviour as it is: `Intrinsics.throwNpe()` when `mgmPerk` is null, the same as `onShareWithFriendsClick`. A null link list still means nothing happens, as it does today. An empty list needs no special case, because the loop simply finds nothing. I considered filtering out blank strings too, but today a non-null URL is always passed through, so I keep the acceptance rule unchanged and only widen which link is looked at.

Nothing outside the presenter changes. `showDetails` still receives a single URL string. The activity only constructs the presenter, calls its lifecycle methods and forwards clicks, so callers are unaffected. The now-unneeded `Collection` cast goes away from the handler, but I leave the import alone.

Here are two examples. For links `[link(url = null), link(url = "/perk-terms")]`, the present code reads index 0, gets null, and shows nothing. The new code skips the first entry and calls `showDetails("/perk-terms")`. For links `[link(url = "/a"), link(url = "/b")]`, both versions show "/a", so the common case is identical. A test should pin down three things. The first-non-null rule when the leading link lacks a URL. No call to `showDetails` when every URL is null or the list is null/empty. The unchanged first-link result when the first link is valid.

@@ -72,33 +72,9 @@
 
   @Override
   public void onDetailsClick() {
-    PerkModel perk = this.mgmPerk;
-    if (perk == null) {
-      Intrinsics.throwNpe();
-    }
-    if (perk.getLinks() != null) {
-      perk = this.mgmPerk;
-      if (perk == null) {
-        Intrinsics.throwNpe();
-      }
-      List<LinkModel> links = perk.getLinks();
-      if (links == null) {
-        Intrinsics.throwNpe();
-      }
-      if (!((Collection) links).isEmpty()) {
-        perk = this.mgmPerk;
-        if (perk == null) {
-          Intrinsics.throwNpe();
-        }
-        links = perk.getLinks();
-        if (links == null) {
-          Intrinsics.throwNpe();
-        }
-        String url = links.get(0).getUrl();
-        if (url != null) {
-          mView.showDetails(url);
-        }
-      }
+    String url = findDetailsUrl();
+    if (url != null) {
+      mView.showDetails(url);
     }
   }
 
@@ -133,4 +109,22 @@
       mView.closeScreenAfterReedemingCode(message);
     }
   }
+
+  private String findDetailsUrl() {
+    PerkModel perk = this.mgmPerk;
+    if (perk == null) {
+      Intrinsics.throwNpe();
+    }
+    List<LinkModel> links = perk.getLinks();
+    if (links == null) {
+      return null;
+    }
+    for (LinkModel link : links) {
+      String url = link.getUrl();
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
